Reading, writing, deleting or updating through the row set while its cursor is before the first or after the last row hands the underlying table a row index that does not exist. What the caller then gets depends on the table, although `getColumnItem` documents an `EOFException` for a row that cannot be read. Every operation that needs an existing current row should fail the same way, with an `EOFException` saying on which side of the rows the cursor is, and should leave the table untouched. Operations on a valid row must behave as before, and inserting or appending rows is not affected.

The row set is a cursor over a table, and the cursor can legitimately be in a place where there is no row. `getIndex` says so plainly: it returns -1 when `mCursor` is below 1 or above `mRowCount`. So the class already has a notion of "no current row". The trouble is that the methods which work on the current row never consult it.

Both `getColumnItem` methods pass `mCursor` straight to `getCellValue`, and the comment in the integer variant even admits that the table gets an out-of-range row index. `getBytes` gives the same raw value to `mGuiTable.getBytes`, and the two `setColumnValue` methods, `deleteRow` and `updateRow` do likewise with their own targets. Seven entry points share one gap, and none of them decides what a missing current row means.

What happens next is up to whatever sits underneath. An array-backed table would probably raise an unchecked index exception, while another implementation might return nothing or quietly accept the value. The contract on `getColumnItem` promises something firmer: an `EOFException` if the current row cannot be read. A caller who catches `IOException` around row access, as these signatures invite, is not protected against an index exception thrown from an array.

Take a table with three rows and a cursor at 0. Under the present lines `getColumnItem(1)` becomes `getCellValue(0, 1)`, which asks for row 0 in a table whose rows count from 1. Under the new lines it throws an `EOFException` with the text "No current row: cursor is before the first row", and `getCellValue` is never reached. With the cursor at 2 it becomes `getCellValue(2, 1)` both before and after, so ordinary reading sees no difference.

The other end behaves the same way. With the same three rows and the cursor at 4, `getBytes` currently calls `mGuiTable.getBytes(4)`. Afterwards it throws an `EOFException` reading "No current row: cursor is after the last of 3 rows". I want the two messages to differ because the mistakes behind them differ: the first usually means the caller never moved onto a row, the second that the caller carried on after running out of them.

I put the check in one private helper, `requireCurrentRow`, which either returns the cursor or throws. Each of the seven methods then uses its result where it used `mCursor`. The alternative is to call `getIndex` and test for -1 in each method, but that repeats the same branch seven times and loses which side the cursor is on. Changing `getIndex` itself to throw is out of the question, since its -1 is documented and callers may rely on it. Simply forwarding `getIndex()` would be worse still, as it would only swap one invalid index for another.

For the upper bound I ask `getRowCount()` rather than reading the `mRowCount` field that `getIndex` uses. The case that matters is a row that has just been appended and is then filled with `setColumnValue`: the check must not reject it because of a count that lags behind. The two values probably agree at all times, but the accessor is the safer source if the base class does any refreshing there. It is worth checking in the base class that the count is current once a row has been created, because the fill-after-append sequence now depends on it.

`EOFException` is the right type for more than the reads. It is already imported and already part of the `getColumnItem` signature, and it is an `IOException`, so `getBytes`, the setters, `deleteRow` and `updateRow` can throw it without any change to their `throws` clauses. Nothing that compiles against these methods has to change. Code that already catches `IOException` around a write or a delete now gets this failure through that same path instead of whatever the table chose to raise.

Writes deserve the check at least as much as reads. A bad read at worst yields a confusing error, whereas a delete or an update with a nonexistent index reaches code that modifies the table. Because the argument is evaluated before the call, the exception leaves `requireCurrentRow` before `setCellValue`, `deleteRow(int)` or `updateRow(int)` starts, so nothing is half done. The cursor is not moved either, since the helper only reads it.

Inserting is deliberately a different matter. The position just after the last row is no current row, yet it is exactly where an appended row belongs, so applying the same rule to insertion would break appending. I leave that side alone. An empty table needs no special branch: with zero rows, a cursor at 0 fails the first test and a cursor at 1 fails the second, because 1 is greater than 0.

The comments have to follow the behaviour. The remark about the out-of-range index in `getColumnItem(int)` becomes false and goes. The `EOFException` text on both `getColumnItem` methods should say that the cursor position is one of the reasons, and the other five methods need an `EOFException` entry of their own, because a caller can now tell a missing row from other I/O trouble. Their existing `IOException` entries still hold.

A test should build a small table of strings, say three rows, and call all seven operations with the cursor before the first row and again after the last one, expecting an `EOFException` each time and an unchanged row count and contents. It should also pin the boundaries, rows 1 and 3, where reading and writing must succeed, since an off-by-one in the bounds would show up there. Finally it should append a row and set a column in it straight away, and delete the last row and then try to read, which should now report that the cursor is past the end.

@@ -108,13 +108,12 @@
      * @param columnNo column number (starts from 1) of an item in the table.
      * @return The column item at the given column index in the current row as
      * an <code>Object</code>
-     * @throws EOFException If the current row cannot be read
+     * @throws EOFException If the cursor is before the first or after the
+     * last row, or if the current row cannot be read
      * @throws IOException If the current row cannot be read
      */
     public Object getColumnItem(int columnNo) throws EOFException, IOException {
-        // With the cursor before the first or after the last row, the table gets an out-of-range
-        // row index.
-        return getCellValue(mCursor, columnNo);
+        return getCellValue(requireCurrentRow(), columnNo);
     }
 
     /**
@@ -124,12 +123,13 @@
      * @param columnName name of an item in the table.
      * @return The column item for the given column name in the current row as
      * an <code>Object</code>
-     * @throws EOFException If the current row cannot be read
+     * @throws EOFException If the cursor is before the first or after the
+     * last row, or if the current row cannot be read
      * @throws IOException If the current row cannot be read
      */
     public Object getColumnItem(String columnName) throws EOFException,
             IOException {
-        return getCellValue(mCursor, columnName);
+        return getCellValue(requireCurrentRow(), columnName);
     }
 
     /**
@@ -137,10 +137,12 @@
      *
      * @return a row containing all values of all columns of the current
      * selected row.
+     * @throws EOFException If the cursor is before the first or after the
+     * last row
      * @throws IOException If the row cannot be read
      */
     public byte[] getBytes() throws IOException {
-        return mGuiTable.getBytes(mCursor);
+        return mGuiTable.getBytes(requireCurrentRow());
     }
 
     /**
@@ -148,10 +150,12 @@
      *
      * @param columnNo column number (starts from 1) of an item in the table.
      * @param object Value of the column as a Java value.
+     * @throws EOFException If the cursor is before the first or after the
+     * last row; the table is not changed then
      * @throws IOException If any input parameter is not valid
      */
     public void setColumnValue(int columnNo, Object object) throws IOException {
-        setCellValue(mCursor, columnNo, object);
+        setCellValue(requireCurrentRow(), columnNo, object);
     }
 
     /**
@@ -159,11 +163,13 @@
      *
      * @param columnName name of an item in the table.
      * @param object Value of the column as a Java value.
+     * @throws EOFException If the cursor is before the first or after the
+     * last row; the table is not changed then
      * @throws IOException If any input parameter is not valid
      */
     public void setColumnValue(String columnName,
                                Object object) throws IOException {
-        setCellValue(mCursor, columnName, object);
+        setCellValue(requireCurrentRow(), columnName, object);
     }
 
     /**
@@ -184,10 +190,12 @@
      * Deletes from the table the single row which corresponds to the current
      * cursor position.
      *
+     * @throws EOFException If the cursor is before the first or after the
+     * last row; the table is not changed then
      * @throws IOException If the row cannot be deleted
      */
     public void deleteRow() throws IOException {
-        deleteRow(mCursor);
+        deleteRow(requireCurrentRow());
     }
 
     /**
@@ -205,10 +213,12 @@
     /**
      * Updates the current row in the underlying table.
      *
+     * @throws EOFException If the cursor is before the first or after the
+     * last row; the table is not changed then
      * @throws IOException If the row cannot be updated
      */
     public void updateRow() throws IOException {
-        updateRow(mCursor);
+        updateRow(requireCurrentRow());
     }
 
     /**
@@ -256,6 +266,29 @@
         // Positions 0 and rowCount + 1 both report -1.
         if (mCursor < 1 || mCursor > mRowCount) {
             return -1;
+        }
+        return mCursor;
+    }
+
+    /**
+     * Retrieves the index of the row the cursor is on, for operations that
+     * need an existing row. The cursor is not moved.
+     *
+     * @return The current cursor position (1 based)
+     * @throws EOFException If the cursor is before the first or after the
+     * last row
+     * @throws IOException If the number of rows cannot be determined
+     */
+    private int requireCurrentRow() throws EOFException, IOException {
+        if (mCursor < 1) {
+            throw new EOFException("No current row: cursor is before the first row");
+        }
+        // Ask for the row count instead of using the field, so that a row that was just appended
+        // counts as existing.
+        int rows = getRowCount();
+        if (mCursor > rows) {
+            throw new EOFException("No current row: cursor is after the last of " +
+                    rows + " rows");
         }
         return mCursor;
     }
